The adapter's charge entry point is empty, so a game that starts a charge gets no payment screen and never receives a success, failure or cancel callback. Charge should open the same payment flow as pay and report its outcome through the usual pay notifier.

Right now `charge(Activity, OrderInfo, GameRoleInfo)` has an empty body. A charge request disappears without a trace. The SDK payment UI never opens and the notifier is never called, so the game is probably left waiting for a result that never comes. `pay` already does everything a charge needs. It stores the order, sets the role info, calls `showPay` with a listener that maps to `paySuccessed` and `payFailed`, and handles a missing `orderInfo`. The only thing charge lacks is a platform order id.

The simplest sound approach is to delegate to `pay` and use the cp order id in place of the platform order id. The class already treats the cp order id as the fallback when no order id is stored (`getOrderId`). The callback URL comes from `getCallbackURL()`, the same way the existing pay caller builds it. I could copy the `showPay` call into charge, but that would duplicate the listener and the field bookkeeping the callbacks depend on. It would also let the two paths drift apart. Delegating keeps one flow.

A null `orderInfo` needs care. I must not call `getCpOrderID()` on it, so charge passes a null order id in that case. `pay` then runs its own null branch: it clears the stored order and reports "没有订单信息" with an empty cp order id. Charge therefore fails the same way pay does. An empty cp order id is passed through as is, and `showPay` receives it as the order id. The class comment talks only about pay calls, so it needs updating. Existing `pay` callers are unaffected.

For an order whose cp order id is "cp123", charge today does nothing. With the change, `showPay` receives "cp123" as its order id. On success, the notifier gets `onSuccess("cp123", "cp123", extras)` because `orderId` and the cp order id coincide. A test should check that charge with a valid order reaches `showPay` with the cp order id, and that charge with a null order produces exactly one `onFailed("", "没有订单信息", "")`.

@@ -16,8 +16,8 @@
 import com.valnonor.sdk.domain.PaymentErrorMsg;
 
 /**
- * Singleton that passes QuickSDK pay calls to the Valnonor SDK. It keeps the latest order in
- * fields because the payment listener callbacks read them rather than the pay arguments.
+ * Singleton that passes QuickSDK pay and charge calls to the Valnonor SDK. It keeps the latest
+ * order in fields because the payment listener callbacks read them rather than the pay arguments.
  */
 public class PayAdapter implements IPayAdapter {
 
@@ -36,9 +36,15 @@
         return AdapterHolder.payAdapter;
     }
 
+    /**
+     * Charge has no platform order id, so the cp order id stands in for it and the request goes
+     * through pay, sharing its listener and notifier callbacks. A null orderInfo fails as in pay.
+     */
     @Override
     public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo roleInfo) {
-
+        Log.d(payLogTag, "charge");
+        String cpOrderId = orderInfo == null ? null : orderInfo.getCpOrderID();
+        pay(activity, cpOrderId, getCallbackURL(), orderInfo, roleInfo);
     }
 
     @Override
